The title and bottom bars of the news detail screen are driven by two full-screen sources, the focus gallery and the video manager, but whichever spoke last wins. If a video leaves full screen while the gallery is still full screen, the bars come back over the gallery. The reverse also happens. Full screen also leaves the status bar showing, and an open comment input keeps its focus. Full screen should be one consistent state: the bars return only once every source has left it, and the status bar is hidden meanwhile. Comment focus should drop on entry, and a new gallery should not inherit a stale state.

Today the activity has two entry points for full-screen changes. The focus gallery fragment calls onShowFullScreen and onShowNoFullScreen through its OnScreenChangeListener. The video manager calls notifyScreenChange, which forwards straight to the same two handlers. Each handler sets the title bar and bottom bar to GONE or VISIBLE directly. Nothing remembers who asked for full screen, so the last call always decides what the bars look like.

That is the root of the problem. Take a focus item whose gallery is in full screen and which also plays a video that goes full screen and then back. The sequence of calls is onShowFullScreen from the gallery, then notifyScreenChange(true), then notifyScreenChange(false). With the present lines the last call runs onShowNoFullScreen and both bars become VISIBLE, even though the gallery still believes it is in full screen. The gallery's own next toggle then goes the wrong way. The mirror case has the same flaw. The video is full screen, the gallery enters and leaves full screen underneath it, and the bars reappear over a playing full-screen video.

I want the activity to hold the full-screen state itself instead of echoing the last caller. The simplest model that fits two independent sources is a small bit mask with one bit per source. I will add a gallery bit and a video bit, plus an int that holds the bits currently set. The gallery callbacks set or clear the gallery bit. notifyScreenChange sets or clears the video bit. The screen counts as full screen while any bit is set. One method applies that combined state to the bars and the window, so the two sources can no longer contradict each other.

I considered two alternatives that the code itself invites. One is to keep notifyScreenChange forwarding to onShowFullScreen and onShowNoFullScreen and add a counter there. A counter breaks as soon as a source repeats a call, for example two "not full screen" notifications in a row, and it goes negative or stays stuck. A bit per source is idempotent: setting a bit twice or clearing a clear bit changes nothing. The other is a pair of booleans. That works, but the mask keeps the "any source active" test to a single comparison against zero and extends cleanly if a third source appears. The mask is no more code.

With the new lines the first example runs as follows. The gallery enters and the mask becomes 1, so the bars go GONE. The video enters and the mask becomes 3, and the bars stay GONE. The video leaves and the mask becomes 1. The screen is still full screen, so the bars stay GONE. They come back only when the gallery leaves and the mask returns to 0. In the mirror case the video sets the mask to 2, the gallery moves it to 3 and back to 2, and the bars stay hidden until notifyScreenChange(false) clears the last bit.

Hiding only the two bars still leaves the status bar across the top of full-screen content. For a gallery or a video that looks unfinished. While the mask is non-zero I will add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and clear it once the mask is zero. I chose this window flag over the newer system UI visibility flags because it exists on every API level. It also survives focus changes without re-applying it from onWindowFocusChanged, so the change stays small and needs no new lifecycle hooks. It does need an import of android.view.WindowManager.

Video full screen has one more need: the device should not dim while someone watches. So while the video bit specifically is set, the window also gets FLAG_KEEP_SCREEN_ON, which is cleared when that bit clears. I tie this to the video bit rather than to full screen in general, because a still gallery has no reason to hold the screen on. The video view probably manages wake state during normal playback too. Holding the flag only for the full-screen span is harmless either way.

Entering full screen while the comment input holds focus leaves a keyboard or caret over content that is meant to fill the screen. The resize listener already clears comment focus through commentFragment.disCommentFocus when the root layout reports hide. I will reuse that call, but only on the transition from not full screen into full screen, and only when commentFragment is non-null. Calling it on every apply would also strip focus when full screen ends, which nobody asked for.

There is one more way the mask could go wrong. addNewsDetailsFoucusFrament replaces containerC with a brand-new NewsDetailsFocusFragment. Suppose the old gallery was in full screen when that happens. The old fragment is gone and will never call onShowNoFullScreen, so a stale gallery bit would keep the bars hidden for the rest of the activity's life. The old code had the same failure in a weaker form, since the bars simply stayed GONE. So before the new fragment is registered, I clear the gallery bit. The new gallery starts in its normal view, and the bars then reflect only what the video manager still reports. I leave the video bit alone there, because replacing the gallery fragment says nothing about the video.

The public surface stays compatible. onShowFullScreen, onShowNoFullScreen and notifyScreenChange keep their signatures and remain the overrides of the two listener interfaces. A single source toggling alone still hides the bars on entry and shows them on exit, exactly as before. The callers that start the activity through jumpNewsDetails, or that call setNewsDetails, setIscollect and setDownLoadImgUrl, touch none of this. I also add a small public isFullScreen accessor, so a fragment can ask the activity for the combined state rather than keep its own copy. No existing caller depends on it.

The comments need to follow the behaviour. The file header currently says full-screen changes from the fragment or the video manager hide or show the bars. That becomes a description of the combined state and the window flags. The comment in notifyScreenChange claims the video callback goes through the same handlers as the fragment's. That is no longer true and has to be rewritten. addNewsDetailsFoucusFrament gains a comment explaining the reset, placed just before the comment about registering the listener.

One edge case I accept rather than solve concerns the video manager. It may set or clear FLAG_FULLSCREEN on the window itself. If it clears the flag when it leaves full screen while the gallery is still full screen, the status bar briefly returns until the next apply. That still has to be checked against the video manager, but it is no worse than today, where the bars themselves would return.

A test should pin down the interleavings: gallery on, video on, video off, bars still GONE; then gallery off, bars VISIBLE and no FLAG_FULLSCREEN on the window. It should pin down the mirror order starting from the video, and repeated identical notifications leaving the state unchanged. It should check that FLAG_KEEP_SCREEN_ON is present only while the video bit is set. It should check that replacing the focus fragment while the gallery is full screen brings the bars back when no video is full screen. Finally, disCommentFocus should run once on entry and not on exit.

@@ -3,8 +3,9 @@
  * the presenter for focus detail. A picture item asks for picture detail. Any other type adds the
  * common detail fragment to containerC at once. The header is themed dark or light to match, and a
  * CommentFragment keyed by the news id always goes into containerB. The focus fragment is added
- * only when the presenter calls showFocusNewsDetail. Full-screen changes from that fragment or the
- * video manager hide or show the title and bottom bars.
+ * only when the presenter calls showFocusNewsDetail. That fragment and the video manager each
+ * report full screen on their own. The title and bottom bars and the status bar stay hidden while
+ * either of them is full screen, and come back only when both have left it.
  */
 package news.cnr.cn.mvp.news;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +112,15 @@
      * Set by initTitle: true for focus and picture items, false for common news.
      */
     private boolean hasDownLoadBtn;
+
+    /**
+     * Full-screen requests come from two places: the focus gallery (onShowFullScreen and
+     * onShowNoFullScreen) and the video manager (notifyScreenChange). Each source owns one bit in
+     * fullScreenSources, and the screen counts as full screen while any bit is set.
+     */
+    private static final int FULL_SCREEN_GALLERY = 1;
+    private static final int FULL_SCREEN_VIDEO = 1 << 1;
+    private int fullScreenSources;
 
     public String getDownLoadImgUrl() {
         return downLoadImgUrl;
@@ -277,6 +288,9 @@
         // curFocusNewsDetail must already be set for its title. showFocusNewsDetail sets it just
         // before calling this. The gallery opens at index 0.
         newsDetailsFocusFragment = NewsDetailsFocusFragment.newInstance(imgPreBeans, curFocusNewsDetail.getTitle(), 0);
+        // A replaced gallery never reports leaving full screen, so its bit is dropped here and the
+        // new gallery starts in its normal view. The video bit is left as it is.
+        setFullScreen(FULL_SCREEN_GALLERY, false);
         // Registering the activity lets full-screen in the gallery hide the title and bottom bars
         // through onShowFullScreen.
         newsDetailsFocusFragment.setOnScreenChangeListener(this);
@@ -286,26 +300,65 @@
 
     @Override
     public void onShowFullScreen() {
+        // Called by the focus gallery. The bars stay hidden until every source has left full
+        // screen, so onShowNoFullScreen alone does not restore them while a video is full screen.
+        setFullScreen(FULL_SCREEN_GALLERY, true);
+    }
+
+    @Override
+    public void onShowNoFullScreen() {
+        setFullScreen(FULL_SCREEN_GALLERY, false);
+    }
+
+    @Override
+    public void notifyScreenChange(boolean isFullScreen) {
+        // The video manager keeps its own bit, so leaving video full screen does not bring the
+        // bars back while the gallery is still full screen, and the reverse.
+        setFullScreen(FULL_SCREEN_VIDEO, isFullScreen);
+    }
+
+    /**
+     * True while the gallery or the video manager is in full screen.
+     */
+    public boolean isFullScreen() {
+        return fullScreenSources != 0;
+    }
+
+    /**
+     * Sets or clears one source's bit and applies the combined state. Repeating the same call
+     * changes nothing.
+     */
+    private void setFullScreen(int source, boolean fullScreen) {
+        boolean wasFullScreen = isFullScreen();
+        if (fullScreen) {
+            fullScreenSources |= source;
+        } else {
+            fullScreenSources &= ~source;
+        }
+        applyFullScreen(!wasFullScreen && isFullScreen());
+    }
+
+    private void applyFullScreen(boolean enteringFullScreen) {
+        boolean fullScreen = isFullScreen();
         // GONE removes the bars from layout, so the content can take their space.
-        // onShowNoFullScreen restores both.
-        m_titleBar.setVisibility(View.GONE);
-        m_bottomBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onShowNoFullScreen() {
-        m_titleBar.setVisibility(View.VISIBLE);
-        m_bottomBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void notifyScreenChange(boolean isFullScreen) {
-        // The video manager's callback goes through the same handlers as the focus fragment's, so
-        // both sources toggle the bars in the same way.
-        if (isFullScreen) {
-            onShowFullScreen();
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        m_titleBar.setVisibility(barVisibility);
+        m_bottomBar.setVisibility(barVisibility);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            onShowNoFullScreen();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Only a full-screen video holds the screen on; a still gallery does not need it.
+        if ((fullScreenSources & FULL_SCREEN_VIDEO) != 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Entering full screen drops the comment input focus so no caret or keyboard stays over
+        // the content. Leaving full screen does not touch it.
+        if (enteringFullScreen && commentFragment != null) {
+            commentFragment.disCommentFocus();
         }
     }
 }
